The login binding fails badly when it is used wrongly. Asking `inflate` to attach the view without a parent ends in a bare NullPointerException from deep inside the method. A root that is not a ConstraintLayout, or a `loadingIndicator` id that points at another kind of view, ends in a ClassCastException that says nothing about the layout. If the missing id's name cannot be looked up, the lookup failure hides the real one. These misuses, including a null parent with an attach request, should be rejected with an IllegalArgumentException that names the problem. Correct use must behave exactly as it does now.

The binding has two entry points. The three-argument `inflate` always inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. `bind` casts the root straight to ConstraintLayout, finds `loadingIndicator` through `ViewBindings.findChildViewById`, and on a null result resolves the id's name for a NullPointerException message. The existing comments already admit two of these weak spots: a null parent with an attach request throws NullPointerException, and a wrong root type throws ClassCastException.

Those exceptions are accidents of the implementation, not statements about what went wrong. Take `inflate(inflater, null, true)`. Today the layout is inflated in full and only then does `addView` fail with a NullPointerException on `parent`. Nothing in the trace says the caller asked to attach to nothing. With the new lines, the same call is rejected before inflation with IllegalArgumentException "Cannot attach to parent: parent is null". Checking first also means no view is built and then thrown away.

The root cast has the same problem. If `bind` is handed a FrameLayout, because the layout changed or the caller passed the wrong view, the cast throws ClassCastException with only the two class names. I check `instanceof ConstraintLayout` first and throw IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The header comment, which says bind treats the root as the ConstraintLayout named contextView, stays true. I extend it to say that wrong input is rejected with IllegalArgumentException.

The child lookup is subtler. `findChildViewById` is generic and returns whatever type the assignment asks for, so the checked cast to LoadingIndicatorView happens silently at the assignment. If the id resolves to some other view, a ClassCastException escapes from a line that looks like a plain lookup. I read the result as a plain View, keep the existing null test and `break missingId` unchanged, and only then test `instanceof LoadingIndicatorView`. On a mismatch I throw IllegalArgumentException naming the id and the actual class. Keeping the null test first matters: a missing view must still produce the same NullPointerException with the same "Missing required view with ID: " text, because that is the established contract for an absent view.

That message depends on `getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id has no entry. In that case the real problem, a missing view, is replaced by an unrelated lookup failure. I move the name lookup into a small private helper that catches NotFoundException and falls back to the id in hex, prefixed with "0x". For an id whose name resolves, the message is unchanged. For one that does not, the caller still gets the NullPointerException, with the hex id in place of a name. The same helper builds the wrong-type message, so both paths describe the id the same way. This needs an import of android.content.res.Resources.

I considered keeping ClassCastException and NullPointerException for the new cases and only improving their messages. IllegalArgumentException fits better: in every new case the argument is wrong, not the binding's state. I also considered a requireNonNull on `parent`. That would still throw NullPointerException and would wrongly reject the legitimate combination of a null parent with `attachToParent` false. The check has to cover only the attach case. The fragment supplies `bindingInflater` with the three-argument shape and probably passes a real container with attach false, so it is untouched. That should still be confirmed in its base class.

Correct input keeps its exact behaviour. A ConstraintLayout root holding a LoadingIndicatorView yields a binding whose `getRoot` and `contextView` are the same object. The attach path with a real parent still inflates and calls `addView`. The only caller-visible differences are the exception type on the three misuse paths, which changes from NullPointerException or ClassCastException to IllegalArgumentException, and the hex fallback in the missing-view message.

Tests should cover each branch. `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing. `inflate(inflater, null, false)` still works. `bind` on a non-ConstraintLayout root throws IllegalArgumentException naming the class. `bind` on a root whose `loadingIndicator` id points at a plain View throws IllegalArgumentException. `bind` on a root without that id still throws NullPointerException with the "Missing required view with ID: " prefix. A test with resources that cannot name the id should see the "0x" form. The happy path should assert that `contextView` and `getRoot()` are the same object.

@@ -2,10 +2,13 @@
  * Binds the login layout without data binding. bind treats the root view itself as the
  * ConstraintLayout named contextView and looks up only the loading indicator by id. The inflate
  * overloads create the layout, attach it if asked, and then bind, so getRoot and contextView refer
- * to the same object.
+ * to the same object. Asking to attach without a parent, a root that is not a ConstraintLayout and
+ * a loading indicator id that names another kind of view are rejected with
+ * IllegalArgumentException.
  */
 package vn.pelrevex.feature.auth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,11 @@
   @NonNull
   public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated with attachToRoot false and attached separately below. When
-    // attachToParent is true, the parent must therefore be non-null, or addView throws
-    // NullPointerException.
+    // The layout is inflated with attachToRoot false and attached separately below, so a request
+    // to attach needs a parent. It is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,19 +69,39 @@
   public static FragmentLoginBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root needs no id lookup. The cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
+      // The root needs no id lookup, but it must itself be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contextView = (ConstraintLayout) rootView;
 
       id = R.id.loadingIndicator;
-      LoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
+      View loadingIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingIndicatorView == null) {
         break missingId;
       }
+      if (!(loadingIndicatorView instanceof LoadingIndicatorView)) {
+        throw new IllegalArgumentException("View with ID " + resourceName(rootView, id)
+            + " must be a LoadingIndicatorView but was "
+            + loadingIndicatorView.getClass().getName());
+      }
+      LoadingIndicatorView loadingIndicator = (LoadingIndicatorView) loadingIndicatorView;
 
       return new FragmentLoginBinding((ConstraintLayout) rootView, contextView, loadingIndicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    // An id without a resource entry still yields a readable message instead of a second,
+    // unrelated exception.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
